Callers that go through card, alertDialog, scaffold and modalBottomSheet cannot choose the colors of what they show: none of the four accepts a color, while surface takes a container color and a content color. A tinted card or dialog therefore has to be faked with an extra surface.

Let callers set container and content colors on all four, with separate title and text colors for the dialog. Each color must be optional and fall back to the Material3 default. Existing calls must keep working unchanged and look exactly as they do today.

The four functions card, alertDialog, scaffold and modalBottomSheet each draw a container, and none has a parameter for its color. card passes only modifier, shape and content to Card. alertDialog passes its slots, modifier and perhaps a shape to AlertDialog. scaffold fills in modifier and slots, and modalBottomSheet passes onDismissRequest, modifier and content. In every case the Material3 default colors apply, and a caller has no way to say otherwise.

surface shows what is wanted. It gives Surface a containerColor, and when bit 8 of its mask is set it derives the content color with contentColorFor(containerColor); otherwise it decodes the Long it was given. The same rule suits card, scaffold and the sheet, because Material3 also pairs their content color with their container color. I move that one expression into a small private composable, contentColorOn, and let surface use it too, so the pairing rule is written once.

The signatures that exist must stay. These are composables called from Java: id calls card and lr calls alertDialog, both with a fixed argument list. Putting new parameters into the present functions, even with Kotlin default values, would change the JVM signature and break those calls. So each function gets a second form with the same name and more parameters, and the present form forwards to it. The parameter counts differ, so neither Kotlin nor Java can confuse the two.

Forwarding needs care with the masks. The present alertDialog reads bits 4, 8, 0x20, 0x40 and 0x80 only, so a caller may pass a mask in which the higher bits are clear. If I handed such a mask on unchanged together with 0L for the colors, the new form would decode 0L, which is fully transparent black, and the dialog would lose its background. The old form therefore forces the color bits on with defaults or 0xD00, and the old scaffold does the same with 0xC0.

For alertDialog I continue the numbering that the present bits follow. They match the positions of Material3's own AlertDialog parameters, with 0x10 left free where the icon would be. The container color then falls on 0x100, the title color on 0x400 and the text color on 0x800, and 0x200 stays free for the icon's color. scaffold works the same way: its slots end at 0x10, 0x20 is the button position that is not offered, and the colors take 0x40 and 0x80.

card and modalBottomSheet have no mask today, so there is nothing to continue. For card I reuse the bits of surface, which are 1 for modifier, 2 for shape, 4 for the container color and 8 for the content color, because the two functions are so alike. The sheet offers no shape, so it uses 1, 2 and 4. The old forms pass the constants 0x0C and 6, which keep both colors at their defaults, while a null modifier or shape still falls back by itself.

The present alertDialog holds two nearly identical AlertDialog calls, one with shape and one without, only so that the library's shape can apply. With three more color arguments, that duplication would grow. AlertDialogDefaults.shape is the library's own default for that parameter, so one call can choose between it and the given shape. The condition is the same one turned round: the default applies when bit 0x80 is set or shape is null. card has the same pair of calls, and CardDefaults.shape removes it in the same way.

The dialog's title and text colors do not follow its container. Material3 gives them fixed defaults, AlertDialogDefaults.titleContentColor and textContentColor, and a set mask bit here means the library default. Deriving them from the container would be a rule of our own. The consequence is that a caller who picks a dark container and leaves both text colors alone may get poor contrast, so such a caller should pass all three. I think being predictable matters more here.

The other three pair the colors, and there the order matters. The container has to be settled first, because the content default is computed from it. So each new form has a local container value, taken from the library default or from the Long, and passes it both to the library and to contentColorOn. For card the default comes from CardDefaults.cardColors().containerColor, for scaffold from the theme's background, and for the sheet from BottomSheetDefaults.ContainerColor. contentColorFor matches theme colors; for a container outside the theme it returns the current content color, as it already does for surface.

As an example, take opaque red, whose Color bits are 0xFFFF000000000000. Today card(modifier, shape, content) has nowhere to put that value, so the card is drawn in the default card color. With the new form, card(null, null, red, 0L, content, 0x08) finds bit 4 clear and decodes red as the container. Bit 8 is set, so the content color is contentColorFor(red) and the 0L is never decoded. The null modifier and shape fall back even though bits 1 and 2 are clear.

A second example checks compatibility. alertDialog called with a non-null shape and defaults 0 takes the first branch today: the shape applies, every slot is passed on and the colors are the library's. Under the new lines the mask becomes 0xD00, bit 0x80 is still clear, so the same shape applies, and all three colors take their AlertDialogDefaults values. With defaults 0x88 the mask becomes 0xD88, so the shape falls back to the default and dismissButton is null, as in the present else branch.

The opt-in needs a little attention. BottomSheetDefaults is probably experimental just as ModalBottomSheet is, so both uses belong in the function that carries the OptIn annotation. I let the form with colors sit directly under that annotation and put the short form after it. The short form only calls our own function, so it needs no opt-in. No import is needed, since the Material3 defaults objects can be written with their full names, as much of this code already does.

A Compose UI test should pin down three things. First, the short forms must look the same as before, most importantly alertDialog and scaffold with a mask of 0, because that is where a forgotten color bit would show as a transparent container. Second, for each function a given container color must reach the screen. Third, for card, scaffold and the sheet, LocalContentColor read inside content should equal onPrimary when only primary is given as the container, and should equal the explicit color when the content bit is clear.

Some related options I leave out deliberately. The dialog's icon color has no use while there is no icon slot, and elevation or a sheet shape would be separate wishes. Disabled card colors do not matter, because this Card has no onClick and is always drawn enabled. What remains is one consistent ability: all the container functions accept colors, and all of them fall back through the mask in the same manner.

@@ -62,6 +62,14 @@
     private fun color(value: Long, isDefault: Boolean): Color =
         if (isDefault) Color.Unspecified else Color(value.toULong())
 
+    /**
+     * The color for content drawn on container: isDefault gives contentColorFor(container), so the
+     * two stay matched when a caller picks only a container color from the theme.
+     */
+    @Composable
+    private fun contentColorOn(container: Color, value: Long, isDefault: Boolean): Color =
+        if (isDefault) androidx.compose.material3.contentColorFor(container) else Color(value.toULong())
+
     // A compiled call's packed TextUnit: its type in the high word (1 sp, 2 em, 0 unspecified), its value's float bits
     // in the low word.
     internal fun textUnit(packed: Long, isDefault: Boolean): TextUnit {
@@ -288,7 +296,7 @@
             modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
             shape = if (defaults and 2 != 0 || shape == null) androidx.compose.ui.graphics.RectangleShape else shape,
             color = containerColor,
-            contentColor = if (defaults and 8 != 0) androidx.compose.material3.contentColorFor(containerColor) else Color(contentColor.toULong()),
+            contentColor = contentColorOn(containerColor, contentColor, defaults and 8 != 0),
             tonalElevation = if (defaults and 0x10 != 0) 0.dp else tonalElevation.dp,
             shadowElevation = if (defaults and 0x20 != 0) 0.dp else shadowElevation.dp,
             content = content,
@@ -297,13 +305,26 @@
 
     @JvmStatic @Composable
     fun card(modifier: Modifier?, shape: Shape?, content: @Composable ColumnScope.() -> Unit) {
-        // Card takes no mask; the shape parameter can't be null, so leaving out a null shape needs
-        // its own call for Card to use its default.
-        if (shape != null) {
-            Card(modifier = modifier ?: Modifier, shape = shape, content = content)
-        } else {
-            Card(modifier = modifier ?: Modifier, content = content)
-        }
+        // This form takes no mask: 0x0C keeps both colors at their defaults, and a null modifier
+        // or shape falls back by itself.
+        card(modifier, shape, 0L, 0L, content, 0x0C)
+    }
+
+    @JvmStatic @Composable
+    fun card(
+        modifier: Modifier?, shape: Shape?, containerColor: Long, contentColor: Long,
+        content: @Composable ColumnScope.() -> Unit, defaults: Int,
+    ) {
+        // Same bits as surface: 0 modifier, 1 shape, 2 container color, 3 content color.
+        val container = if (defaults and 4 != 0) androidx.compose.material3.CardDefaults.cardColors().containerColor else Color(containerColor.toULong())
+        Card(
+            modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
+            shape = if (defaults and 2 != 0 || shape == null) androidx.compose.material3.CardDefaults.shape else shape,
+            colors = androidx.compose.material3.CardDefaults.cardColors(
+                containerColor = container, contentColor = contentColorOn(container, contentColor, defaults and 8 != 0),
+            ),
+            content = content,
+        )
     }
 
     @JvmStatic @Composable
@@ -312,26 +333,33 @@
         dismissButton: (@Composable () -> Unit)?, title: (@Composable () -> Unit)?, text: (@Composable () -> Unit)?,
         shape: Shape?, defaults: Int,
     ) {
-        // The call with a shape runs only when a shape is given and bit 0x80 is clear, otherwise
-        // AlertDialog's own shape applies; in both branches bits 4, 8, 0x20 and 0x40 cover
-        // modifier, dismissButton, title and text, and a set bit drops that slot to null.
-        if (shape != null && defaults and 0x80 == 0) {
-            AlertDialog(
-                onDismissRequest = onDismissRequest, confirmButton = confirmButton,
-                modifier = if (defaults and 4 != 0 || modifier == null) Modifier else modifier,
-                dismissButton = if (defaults and 8 != 0) null else dismissButton,
-                title = if (defaults and 0x20 != 0) null else title,
-                text = if (defaults and 0x40 != 0) null else text, shape = shape,
-            )
-        } else {
-            AlertDialog(
-                onDismissRequest = onDismissRequest, confirmButton = confirmButton,
-                modifier = if (defaults and 4 != 0 || modifier == null) Modifier else modifier,
-                dismissButton = if (defaults and 8 != 0) null else dismissButton,
-                title = if (defaults and 0x20 != 0) null else title,
-                text = if (defaults and 0x40 != 0) null else text,
-            )
-        }
+        // The color bits are forced on, since a mask built for this form may leave them clear.
+        alertDialog(
+            onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape,
+            0L, 0L, 0L, defaults or 0xD00,
+        )
+    }
+
+    @JvmStatic @Composable
+    fun alertDialog(
+        onDismissRequest: () -> Unit, confirmButton: @Composable () -> Unit, modifier: Modifier?,
+        dismissButton: (@Composable () -> Unit)?, title: (@Composable () -> Unit)?, text: (@Composable () -> Unit)?,
+        shape: Shape?, containerColor: Long, titleContentColor: Long, textContentColor: Long, defaults: Int,
+    ) {
+        // Bits 4, 8, 0x20 and 0x40 cover modifier, dismissButton, title and text, and a set bit
+        // drops that slot to null; 0x80 covers shape, and 0x100, 0x400 and 0x800 the container,
+        // title and text colors. The title and text defaults do not follow the container color.
+        AlertDialog(
+            onDismissRequest = onDismissRequest, confirmButton = confirmButton,
+            modifier = if (defaults and 4 != 0 || modifier == null) Modifier else modifier,
+            dismissButton = if (defaults and 8 != 0) null else dismissButton,
+            title = if (defaults and 0x20 != 0) null else title,
+            text = if (defaults and 0x40 != 0) null else text,
+            shape = if (defaults and 0x80 != 0 || shape == null) androidx.compose.material3.AlertDialogDefaults.shape else shape,
+            containerColor = if (defaults and 0x100 != 0) androidx.compose.material3.AlertDialogDefaults.containerColor else Color(containerColor.toULong()),
+            titleContentColor = if (defaults and 0x400 != 0) androidx.compose.material3.AlertDialogDefaults.titleContentColor else Color(titleContentColor.toULong()),
+            textContentColor = if (defaults and 0x800 != 0) androidx.compose.material3.AlertDialogDefaults.textContentColor else Color(textContentColor.toULong()),
+        )
     }
 
     @JvmStatic @Composable
@@ -436,14 +464,30 @@
         snackbarHost: (@Composable () -> Unit)?, floatingActionButton: (@Composable () -> Unit)?,
         content: @Composable (PaddingValues) -> Unit, defaults: Int,
     ) {
+        // The color bits are forced on, since a mask built for this form may leave them clear.
+        scaffold(
+            modifier, topBar, bottomBar, snackbarHost, floatingActionButton, 0L, 0L, content, defaults or 0xC0,
+        )
+    }
+
+    @JvmStatic @Composable
+    fun scaffold(
+        modifier: Modifier?, topBar: (@Composable () -> Unit)?, bottomBar: (@Composable () -> Unit)?,
+        snackbarHost: (@Composable () -> Unit)?, floatingActionButton: (@Composable () -> Unit)?,
+        containerColor: Long, contentColor: Long, content: @Composable (PaddingValues) -> Unit, defaults: Int,
+    ) {
         // Bits 0 to 4 cover modifier, topBar, bottomBar, snackbarHost and floatingActionButton,
-        // and a set bit or null slot becomes an empty lambda; content has no default.
+        // and a set bit or null slot becomes an empty lambda; content has no default. Bits 0x40
+        // and 0x80 cover the container and content colors.
+        val container = if (defaults and 0x40 != 0) androidx.compose.material3.MaterialTheme.colorScheme.background else Color(containerColor.toULong())
         androidx.compose.material3.Scaffold(
             modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
             topBar = if (defaults and 2 != 0 || topBar == null) ({}) else topBar,
             bottomBar = if (defaults and 4 != 0 || bottomBar == null) ({}) else bottomBar,
             snackbarHost = if (defaults and 8 != 0 || snackbarHost == null) ({}) else snackbarHost,
             floatingActionButton = if (defaults and 0x10 != 0 || floatingActionButton == null) ({}) else floatingActionButton,
+            containerColor = container,
+            contentColor = contentColorOn(container, contentColor, defaults and 0x80 != 0),
             content = content,
         )
     }
@@ -453,11 +497,26 @@
      */
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     @JvmStatic @Composable
+    fun modalBottomSheet(
+        onDismissRequest: () -> Unit, modifier: Modifier?, containerColor: Long, contentColor: Long,
+        content: @Composable ColumnScope.() -> Unit, defaults: Int,
+    ) {
+        // Bit 0 covers modifier, 1 the container color and 2 the content color; every other sheet
+        // parameter keeps its default.
+        val container = if (defaults and 2 != 0) androidx.compose.material3.BottomSheetDefaults.ContainerColor else Color(containerColor.toULong())
+        androidx.compose.material3.ModalBottomSheet(
+            onDismissRequest = onDismissRequest,
+            modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
+            containerColor = container,
+            contentColor = contentColorOn(container, contentColor, defaults and 4 != 0),
+            content = content,
+        )
+    }
+
+    @JvmStatic @Composable
     fun modalBottomSheet(onDismissRequest: () -> Unit, modifier: Modifier?, content: @Composable ColumnScope.() -> Unit) {
-        // A null modifier becomes Modifier; every other sheet parameter keeps its default.
-        androidx.compose.material3.ModalBottomSheet(
-            onDismissRequest = onDismissRequest, modifier = modifier ?: Modifier, content = content,
-        )
+        // A null modifier becomes Modifier; 6 keeps both colors at their defaults.
+        modalBottomSheet(onDismissRequest, modifier, 0L, 0L, content, 6)
     }
 
     // foundation's Modifier.clickable(enabled, onClickLabel, role = null, onClick); bit 0 keeps enabled
